On switch rows of the settings page, only the small switch reacts to a tap; tapping the setting's name or subtitle does nothing. Let a tap on either text flip the switch and report the change just as using the switch does, so it is easier to hit.

When a switch row binds, the adapter fills tvSubTitle, sets its visibility and gives switchButton an OnCheckedChangeListener that calls onClickSettingItem.btn with 1 or 0. The texts are only displayed: binding gives them no click handling, so the switch is the only touch target that leads to btn. On a phone that is a small area next to a much wider label that users expect to react as well.

I want the labels to go through the switch instead of calling btn themselves. A second btn call site would have to repeat the conversion to 1 or 0 and the callback that restores the state. SwitchButton.toggle() flips the state and notifies the registered listener, so the existing path does the reporting. Assigning isChecked would not be enough, because in this library it changes the shown state without notifying the listener. The click handlers hold only the switch and not the item, so a recycled row always reports through the listener set in the same bind.

Take an item whose value is "0", so its switch is off. Today a tap on its name leaves the switch off and btn is not called. With the change, the same tap turns the switch on and btn receives the item and 1. If the switch is on, a tap on the subtitle turns it off and btn receives 0. An empty subtitle is hidden by the isVisible line, so it offers nothing to tap.

MonitorSettingItemActivity constructs the adapter with just its OnClickSettingItem, and that still works. It gets the same kind of btn call, only from more places on the row. A clickable label consumes its tap, so a row-level click listener, if one is ever attached, would no longer see taps on the texts; that still has to be checked. A test should tap each label once and expect exactly one btn call with the flipped value, and then rebind the holder to another item and expect that item to be reported.

@@ -4,7 +4,8 @@
  * onClickSettingItem.btn, passing the item and the new value. They also pass a callback that
  * receives a value string and restores the shown state from it, so the caller can confirm or undo
  * the change. Each time a choice row binds, the shared monitorSettingItemAttrAdapter field is
- * replaced.
+ * replaced. In a switch row, a tap on the name or the subtitle toggles the switch and is reported
+ * in the same way as a tap on the switch itself.
  */
 package com.mitano.m2m.adapter
 
@@ -51,6 +52,15 @@
           }
           holder.binding.tvSubTitle.setText(item.subTitle)
           holder.binding.tvSubTitle.isVisible = BaseUtils.notEmpty(item.subTitle)
+        }
+        // The name and subtitle extend the touch target of the switch. toggle() notifies the
+        // listener set below, as a tap on the switch does, while assigning isChecked would only
+        // change the shown state.
+        val switchButton = holder.binding.switchButton
+        listOf(holder.binding.tvText, holder.binding.tvSubTitle).forEach { label ->
+          label.setOnClickListener {
+            switchButton.toggle()
+          }
         }
         // The listener is replaced on every bind, so it reports changes for the item this holder
         // currently shows.
